The map's marker style switch does not stick. Every time the nearby map opens, the markers come back in the default picture-only style, even if the user switched to the style that also shows post titles last time. Users who prefer the other style must press the style button again on every visit. The chosen style should carry over between visits to the map.

Right now `isShowHead` is a plain field that starts as false. The style button in `onClick` flips it and starts a new `RequestLoadDataAsyncTask`, which rebuilds every marker through `getFloatShowView`. Nothing saves the flipped value. When the activity is created again, `initWidget` starts its first load while the field is still false, so the markers always use the picture-only layout. The choice only lasts as long as one activity instance, and leaving the screen loses it.

The natural fix is to store the flag in the activity's private shared preferences. The value is written when the button flips it and read in `initWidget` just before the first `RequestLoadDataAsyncTask` runs, so the first pass already draws markers in the stored style and never flashes the default layout. I read it after the receiver is registered and before `super.initMap()`, since nothing earlier in `initWidget` looks at the flag. When nothing has been stored yet, the stored value defaults to the field's own initial value, false, so a first-time user sees exactly what they see today. I write with `commit()` rather than `apply()`. `commit()` works on every API level this code probably targets, and it is one small boolean. I keep the preferences file name and key as private constants next to the field so the read and the write cannot drift apart. The field stays public and keeps its name, because other code may read it.

I considered saving the flag in `onDestroy` instead. The process can be killed without that callback running reliably, and saving on the toggle keeps the write next to the only place that changes the value. The refresh broadcast and the refresh button do not touch `isShowHead`, so they need no change. The existing comment on the style button stays true: flipping the style and reloading still redraws all markers and reuses a non-empty shared list.

Here is an example. The user opens the map and presses the style button once, so `isShowHead` becomes true and markers inflate `nearby_map_show_layout` with titles. Then they back out and reopen the map. Today the new instance starts with false and inflates `nearby_show_head_layout`. With the change, `initWidget` reads true, and the first load inflates `nearby_map_show_layout` again. If they press the button a second time, false is stored, and the next visit opens in the picture-only style as before.

Tests that find the activity through the local activity manager and count `mapViewList` do not depend on the style, because both layouts add one view per published entry. A stored true from an earlier run would still change which layout those tests get, so a test for this feature should clear the preferences first. It should then check that a fresh activity starts with `isShowHead` false, toggle once, create the activity again, and check that the flag comes back true.

@@ -48,6 +48,10 @@
 	public static final String REFRESH_MAP_ACTION = "com.baidu.map.refresh";
 	/** 是否显示全图也 */
 	public boolean isShowHead = false;
+	/** Preferences file that keeps the marker style between visits */
+	private static final String MAP_PREFS_NAME = "nearby_map_prefs";
+	/** Key of the stored marker style */
+	private static final String KEY_SHOW_HEAD = "show_head";
 	private Button btnUserSearch;
 	/** 修改地图 显示 模式 */
 	private Button btnShowModel;
@@ -104,6 +108,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(REFRESH_MAP_ACTION);
 		registerReceiver(refreshMapBroadCastReciver, intentFilter);
+		// Restores the marker style chosen last time so the first load already uses it; without a
+		// stored value the field keeps its default.
+		isShowHead = getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_HEAD, isShowHead);
 		super.initMap();
 		 new RequestLoadDataAsyncTask().execute();
 	}
@@ -166,6 +174,9 @@
 			// Flipping the style and reloading redraws all markers with the other layout; while
 			// the shared list is non-empty, no request is made.
 			isShowHead = !isShowHead;
+			// The new style is stored so the next visit to the map opens with it.
+			getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_HEAD, isShowHead).commit();
 			 new RequestLoadDataAsyncTask().execute();
 			break;
 		case R.id.btnNearbyShare:
